Subscribers that treat a whole family of live-room events alike have to override every callback in it. Redrawing when a video link is added, deleted, topped or un-topped takes four overrides with the same body. The audio and video mute pair, the four question switches and the three question events repeat the pattern, and a forgotten override goes unnoticed. Let a subscriber handle each of these families in one place and still learn which event arrived and with which message. Existing subscribers must behave as they do now, and a subscriber that overrides a single event takes that event over completely.

The link callbacks in this listener are four separate methods, onAddLink, onDeleteLink, onTopLink and onCancelTop. Each takes one ICommandMessage and each has an empty body. That suits a subscriber that cares about exactly one of them. It suits a subscriber that rebuilds its video layout badly, because all four events mean the same thing to it: the set or order of pictures has changed.

Such a subscriber has to write four overrides that call one private method. Nothing helps it notice that it wrote three. Because the inherited body is empty, a missing onCancelTop compiles, runs and silently leaves a picture pinned on screen. The convenience of empty defaults is also what hides the omission.

The same shape appears in three more families. onMute and onVideoMute share a signature and, according to the comment on onVideoMute, a convention for enable. The four question switches are really two switches with an on and an off method each. onAnswerQa, onPublishQa and onDeleteQa all report that something happened to a question, and a question list probably wants to refresh on any of them.

I want one grouped callback per family, with the existing specific callbacks forwarding to it by default. The grouped callback is itself empty. A subscriber then chooses its level: override the specific method for one event, or the grouped one for the whole family. The class keeps its character, since doing nothing remains the outcome for anyone who overrides nothing.

The obvious alternative is to have LiveRoomManager call the grouped methods next to the specific ones. It already makes calls such as listener.onAddLink(commandMessage) and listener.onDeleteLink(commandMessage), so every such call site would need a second line, and a new event could easily get one call and not the other. Forwarding inside the listener keeps the relationship between an event and its family in one class, and the manager needs no change at all.

Another alternative is to let the subscriber look at the command type inside the message. That pushes decoding back onto each subscriber after the dispatch has already done it. So I pass small enums: LinkChange for the link events, MemberMedia for audio or video, QaSwitch for the two question switches and QuestionChange for the question events. A single enum over all the families would be shorter, but it would let a link handler receive constants that can never reach it.

For the mute family the existing boolean carries half of the information, so I keep it as a boolean. onMute(message, enable) forwards enable untouched, and so does onVideoMute. The convention that true means the medium is allowed is easy to read backwards under a name containing mute, so the comment on the grouped callback has to state it again. For the switches, the on methods pass true and the off methods pass false.

Take a subscriber that overrides only onAddLink and receives a delete command m. Today onDeleteLink(m) runs an empty body and the subscriber learns nothing. With the grouped callback overridden instead, the same call arrives as onLinkChanged(m, LinkChange.DELETED), and an add arrives as onLinkChanged(m, LinkChange.ADDED). One body covers both, and the message is the same object the manager passed in.

A second case is a VMUTE command, for which the comment says onVideoMute is called with enable false. At present the default body discards it. Afterwards the default calls onMediaMuteChanged(m, MemberMedia.VIDEO, false), while an audio UNMUTE becomes onMediaMuteChanged(m, MemberMedia.AUDIO, true). A subscriber can update one member's icons from the two arguments without caring which method the event came through.

The main subtlety is what happens when a subclass overrides both levels. If it overrides onTopLink without calling super, the grouped callback does not fire for that event, though it still fires for the other three. I think this is the right rule, because it avoids handling one event twice, and calling super.onTopLink gives both when both are wanted. It does have to be written down, so the comment on each grouped callback says it.

Existing subscribers are safe for a simple reason. Those that override a specific method replace the forwarding, and those that do not now reach a grouped method that is empty. A subclass that already calls super.onMute gets the same nothing as before, one call deeper. None of them can override a grouped method by accident either, because each new signature contains an enum type that does not exist today.

Nested types do carry one small risk. A member type inherited from LiveRoomListener hides an imported type with the same simple name inside the subclass body. That is why I prefer names tied to this domain, such as MemberMedia, to something as common as MediaType. It is still worth searching the subclasses, GuestMemberListener and the anonymous listener in DomainRoomActivity among them, for the four names before merging.

The description at the top of the file says that the added methods all have empty bodies. That stops being true once thirteen of them forward, so it has to change along with the code. What matters to a reader is that the methods do nothing unless overridden, that certain families pass their event on to a grouped callback, and that this callback is empty too.

Tests can be plain and need no engine. A recording subclass that overrides only the grouped callbacks should get exactly one call for each of the thirteen specific methods, with the right constant, the right boolean where there is one, and the identical message instance. A second subclass overriding one specific method and the matching grouped one should show that the overridden event does not reach the group while its siblings do. The mute pair deserves both values of enable, since an inverted flag is the mistake most likely to slip through.

@@ -1,6 +1,9 @@
 /*
  * Defines the callback surface for live-room events as a TRTCCloudListener subclass whose added
- * methods all have empty bodies, so a subscriber overrides only the events it cares about.
+ * methods do nothing unless overridden, so a subscriber overrides only the events it cares about.
+ * The link, mute, question switch and question callbacks pass their event on to one grouped
+ * callback per family, which is empty too; a subscriber that treats a whole family alike
+ * overrides just that one.
  * LiveRoomManager keeps a list of these listeners and, for each event, calls the matching method
  * on every one in registration order. It forwards most raw TRTC engine callbacks unchanged and
  * adds room-level events decoded from command messages.
@@ -21,6 +24,68 @@
 
 public class LiveRoomListener extends TRTCCloudListener {
 
+    /**
+     * What happened to a video link, see onLinkChanged.
+     */
+    public enum LinkChange {
+        /**
+         * 新增视频
+         */
+        ADDED,
+        /**
+         * 删除视频画面
+         */
+        DELETED,
+        /**
+         * 视频画面置顶
+         */
+        TOPPED,
+        /**
+         * 取消视频画面置顶
+         */
+        TOP_CANCELLED
+    }
+
+    /**
+     * The medium a mute event is about, see onMediaMuteChanged.
+     */
+    public enum MemberMedia {
+        AUDIO,
+        VIDEO
+    }
+
+    /**
+     * The switch that was turned on or off, see onQaSwitchChanged.
+     */
+    public enum QaSwitch {
+        /**
+         * 主讲人开启或关闭发言
+         */
+        SHOW,
+        /**
+         * 允许或禁止提问
+         */
+        PERMIT
+    }
+
+    /**
+     * What happened to a question, see onQuestionChanged.
+     */
+    public enum QuestionChange {
+        /**
+         * 回答问题
+         */
+        ANSWERED,
+        /**
+         * 发布可分享的问题
+         */
+        PUBLISHED,
+        /**
+         * 删除问题
+         */
+        DELETED
+    }
+
 
     public void onForbidReconnect() {
 
@@ -102,27 +167,35 @@
      * 新增视频
      */
     public void onAddLink(ICommandMessage commandMessage) {
-
+        onLinkChanged(commandMessage, LinkChange.ADDED);
     }
 
     /**
      * 删除视频画面
      */
     public void onDeleteLink(ICommandMessage commandMessage) {
-
+        onLinkChanged(commandMessage, LinkChange.DELETED);
     }
 
     /**
      * 视频画面置顶
      */
     public void onTopLink(ICommandMessage commandMessage) {
-
+        onLinkChanged(commandMessage, LinkChange.TOPPED);
     }
 
     /**
      * 取消视频画面置顶
      */
     public void onCancelTop(ICommandMessage commandMessage) {
+        onLinkChanged(commandMessage, LinkChange.TOP_CANCELLED);
+    }
+
+    /**
+     * Grouped callback for onAddLink, onDeleteLink, onTopLink and onCancelTop. An event whose own
+     * callback is overridden arrives here only if that override calls super.
+     */
+    public void onLinkChanged(ICommandMessage commandMessage, LinkChange change) {
 
     }
 
@@ -130,7 +203,7 @@
      * 麦位中静音人员
      */
     public void onMute(ICommandMessage message, boolean enable) {
-
+        onMediaMuteChanged(message, MemberMedia.AUDIO, enable);
     }
 
     /**
@@ -138,7 +211,15 @@
      * video is allowed; onMute follows the same convention for MUTE and UNMUTE.
      */
     public void onVideoMute(ICommandMessage message, boolean enable) {
-
+        onMediaMuteChanged(message, MemberMedia.VIDEO, enable);
+    }
+
+    /**
+     * Grouped callback for onMute and onVideoMute. As there, enable true means the medium is
+     * allowed and false means it is muted. An event whose own callback is overridden arrives here
+     * only if that override calls super.
+     */
+    public void onMediaMuteChanged(ICommandMessage message, MemberMedia media, boolean enable) {
 
     }
 
@@ -147,26 +228,37 @@
      * 主讲人开启发言
      */
     public void onShowQaOn(ICommandMessage message) {
-
+        onQaSwitchChanged(message, QaSwitch.SHOW, true);
     }
 
     /**
      * 主讲人关闭发言
      */
     public void onShowQaOff(ICommandMessage message) {
-
+        onQaSwitchChanged(message, QaSwitch.SHOW, false);
     }
 
     /**
      * 允许提问
      */
     public void onPermitQaOn(ICommandMessage message) {
+        onQaSwitchChanged(message, QaSwitch.PERMIT, true);
     }
 
     /**
      * 禁止提问
      */
     public void onPermitQaOff(ICommandMessage message) {
+        onQaSwitchChanged(message, QaSwitch.PERMIT, false);
+    }
+
+    /**
+     * Grouped callback for onShowQaOn, onShowQaOff, onPermitQaOn and onPermitQaOff; on tells which
+     * way the switch went. An event whose own callback is overridden arrives here only if that
+     * override calls super.
+     */
+    public void onQaSwitchChanged(ICommandMessage message, QaSwitch qaSwitch, boolean on) {
+
     }
 
 
@@ -174,18 +266,28 @@
      * 回答问题
      */
     public void onAnswerQa(ICommandMessage message) {
+        onQuestionChanged(message, QuestionChange.ANSWERED);
     }
 
     /**
      * 发布可分享的问题
      */
     public void onPublishQa(ICommandMessage message) {
+        onQuestionChanged(message, QuestionChange.PUBLISHED);
     }
 
     /**
      * 删除问题
      */
     public void onDeleteQa(ICommandMessage message) {
+        onQuestionChanged(message, QuestionChange.DELETED);
+    }
+
+    /**
+     * Grouped callback for onAnswerQa, onPublishQa and onDeleteQa. An event whose own callback is
+     * overridden arrives here only if that override calls super.
+     */
+    public void onQuestionChanged(ICommandMessage message, QuestionChange change) {
 
     }
 
